The trip list breaks as soon as a converted time does not look exactly like "09:30 am". The leave-by and appointment labels are cut out at fixed character positions. A time such as "9:30 am", a 24-hour "14:30", or a suffix written as "a.m." either throws while a row is being drawn or shows a wrong suffix. Any such time can take down the whole list. Each row should show the clock time and its suffix however the converted time is laid out. A time with nothing usable should show no time rather than crash, and a recycled row should not keep the previous trip's time.

renderTripView fills in two time displays from the same source. The leave-by time comes from getMustStartBy and the appointment time from getAppointmentTime. Both go through DateUtils.getLocalTimeFromISODate, and the result is sliced with substring(0, 5) for the clock part and substring(6, 8).toUpperCase() for the suffix. The comments on these lines already state the assumption: the string must be at least 8 characters long, with the clock in characters 0-4 and a two-letter suffix in characters 6-7. Anything shorter throws StringIndexOutOfBoundsException.

That assumption is fragile. It only holds for a zero-padded twelve-hour time followed by a single gap and a two-letter marker. Here is what the current lines do with some other shapes. "9:30 am" is 7 characters long, so the substring(6, 8) call throws. "14:30" from a 24-hour setting is 5 characters, so it throws too. "09:30 a.m." does not throw, but it shows "09:30" with the suffix "A.", which is wrong. A marker that comes before the clock, as some locales write it, gives garbage in both labels. The output of DateUtils probably depends on the device locale and settings, and those are outside the adapter's control.

The exception is the serious part. renderTripView runs inside getView, so one event with an odd time throws while the ListView lays out its rows. That ends the whole screen, not just one row. Nothing in the adapter catches it.

A second, smaller problem comes from the same slicing. Each time display calls getLocalTimeFromISODate twice, once per substring. The conversion is then taken apart by position both times, with no check that the pieces belong together.

I want to find the clock and the suffix from the text itself, not from fixed offsets. The natural split is the first gap in the converted string. The part before the gap is one token and everything after it is the other. If there is no gap at all, the whole string is the clock time and the suffix is empty. That covers the 24-hour case, where there is nothing to put in the format label anyway. If the first token has no digit and the rest does, the marker came first, and I swap the two.

What counts as a gap needs care. Some newer platform versions probably format the space before AM/PM as a narrow no-break space rather than a plain space. Today's fixed slicing does not care which character sits at index 5, so "09:30" followed by that character and "am" still works. A split that only looks for ' ' would break that case, because it would put the whole string into the clock label and leave the suffix empty. Character.isWhitespace does not count no-break spaces, so I test each character with both Character.isWhitespace and Character.isSpaceChar. String.trim has the same blind spot, so I also trim with the same test instead of trim(). This goes into a small helper, trimGaps, built on a one-line predicate, isGap, so that splitting and trimming agree on what a gap is.

I considered just guarding the substring calls with a length check and falling back to the raw string. That would stop the crash. It would still show "9:30 " with a trailing gap in the clock label, and "A." for "a.m.", so rows would remain quietly wrong. Another option is to reparse the ISO date in the adapter with a formatter of my own. That would duplicate what DateUtils already does, and the displayed times could drift from the rest of the app. Splitting the converted text keeps DateUtils as the single source of the local time.

The split goes into a private splitLocalTime method. It returns a two-element array: the clock first, then the upper-cased suffix, or "" when there is no suffix. It returns null when the converted text is null or made only of gaps. Upper-casing stays a plain toUpperCase(), as it is today, so the suffix looks exactly as before for normal input. Both call sites use the method, and the conversion runs once per time display instead of twice.

For the leave-by time, the existing condition stays in place. The holder must still be VISIBLE after the indicator helpers, and getMustStartBy must be non-null and non-empty. Only inside that condition do I convert and split. If the split gives nothing, the holder is hidden, just as it is when there is no must-start-by value. So a cancelled or completed trip keeps its leave-by time hidden. A trip whose leave-by converts to blank now hides the holder instead of throwing.

For the appointment time, there is no holder to hide. If the split gives nothing, I set both tripTime and tripTimeFormat to "". Rows are recycled through convertView. If I left the labels alone, a row that earlier showed another trip's "10:15" would keep showing it for a trip with no usable time, which is worse than an empty label. I do not add my own check on getAppointmentTime before calling DateUtils. Whatever DateUtils does with a null argument stays as it is, because that is its contract and not this adapter's.

Two example inputs make the difference clear. For "09:30 am", the current lines give "09:30" and "AM". The new split finds the gap at index 5, so the first token is "09:30" and the rest is "am", which also gives "09:30" and "AM". The usual case is unchanged. For "9:30 am", the current lines throw at substring(6, 8) because the string has length 7. The new split finds the gap at index 4 and gives "9:30" and "AM". For "14:30", the current lines throw. The new lines show "14:30" with an empty format label. For "09:30 a.m.", the current lines show "A."; the new lines show "A.M.".

A few other edge cases. A string with several gaps, such as "9:30 a. m.", keeps everything after the first gap as the suffix, after trimming gaps at its ends, so the result is "A. M.". Leading or trailing gaps in the converted text are trimmed before the search, so they cannot produce an empty clock token. A string with seconds, such as "09:30:00 AM", now shows "09:30:00" and "AM" instead of "09:30" and "00". That is more faithful to what DateUtils produced, though I expect it to be rare.

The comments need to follow the change. The comment above the leave-by block describes the length rule and the StringIndexOutOfBoundsException, and that stops being true. It should say instead how the time is split and that an unusable time hides the holder. The comment on the appointment lines says it has "the same length rule", and that also goes. It should say the appointment is split the same way and the labels are cleared when there is nothing to show. The class header says renderTripView writes the event's data into the fields, and I add a sentence there saying how times are split.

Tests for splitLocalTime should pin down: "09:30 am" gives "09:30" and "AM"; "9:30 am" gives "9:30" and "AM"; "14:30" gives "14:30" and ""; "09:30 a.m." gives "A.M."; a marker-first string is swapped; a narrow no-break space between clock and marker is treated as a gap; and null, "" and a gap-only string give null. At the adapter level, a recycled row bound to an event whose appointment converts to blank should end up with both time labels empty. A completed trip should still have leaveByHolder GONE whatever its must-start-by value is.

@@ -5,7 +5,9 @@
  * indicator through three private helpers. Those helpers hide or show leaveByHolder, and
  * renderTripView reads that visibility afterwards, so the indicator step must stay before the
  * leave-by step. Start, delete and assign-to-me clicks are passed to PdoTripsV3 along with the
- * event at the row's position.
+ * event at the row's position. The leave-by and appointment times are split into clock time and
+ * suffix at the first gap in the converted text, not at fixed character positions, so times of
+ * any length can be shown.
  */
 package com.belmebex.android.customView.multiDealerAdapters;
 
@@ -319,14 +321,16 @@
 		}
 		
 		// The indicator helpers above have already hidden the holder for finished trips.
+		// The converted time is split by splitLocalTime, so "09:30 am" gives "09:30" and "AM"
+		// and "9:30 am" gives "9:30" and "AM". A time with nothing to show hides the holder.
+		String[] leaveByParts=null;
 		if(leaveByHolder.getVisibility()==View.VISIBLE && pickUpDropOffEvents.get(position).getMustStartBy()!=null && !pickUpDropOffEvents.get(position).getMustStartBy().isEmpty()){
+			leaveByParts=splitLocalTime(DateUtils.getLocalTimeFromISODate(pickUpDropOffEvents.get(position).getMustStartBy()));
+		}
+		if(leaveByParts!=null){
 			leaveByHolder.setVisibility(View.VISIBLE);
-			// The substring calls need the local time string to have at least 8 characters, with
-			// the clock time in characters 0-4 and the two-letter suffix in characters 6-7. For
-			// example, "09:30 am" gives "09:30" and "AM". A shorter string throws
-			// StringIndexOutOfBoundsException.
-			leaveBy.setText(DateUtils.getLocalTimeFromISODate(pickUpDropOffEvents.get(position).getMustStartBy()).substring(0, 5));
-			pdo_leaveTimeFormat.setText(DateUtils.getLocalTimeFromISODate(pickUpDropOffEvents.get(position).getMustStartBy()).substring(6, 8).toUpperCase());
+			leaveBy.setText(leaveByParts[0]);
+			pdo_leaveTimeFormat.setText(leaveByParts[1]);
 		}else{
 			leaveByHolder.setVisibility(View.GONE);
 		}
@@ -383,10 +387,17 @@
 			secondaryDriver.setText(Html.fromHtml(secondaryDriverText));
 		}
 		
-		// getAppointmentTime goes through the same conversion and substring slicing as the
-		// leave-by time, so it has the same length rule.
-		tripTime.setText(DateUtils.getLocalTimeFromISODate(pickUpDropOffEvents.get(position).getAppointmentTime()).substring(0, 5));
-		tripTimeFormat.setText(DateUtils.getLocalTimeFromISODate(pickUpDropOffEvents.get(position).getAppointmentTime()).substring(6, 8).toUpperCase());
+		// getAppointmentTime is converted and split the same way as the leave-by time. When
+		// there is nothing to show, both labels are cleared so a recycled row does not keep the
+		// previous trip's time.
+		String[] appointmentParts=splitLocalTime(DateUtils.getLocalTimeFromISODate(pickUpDropOffEvents.get(position).getAppointmentTime()));
+		if(appointmentParts!=null){
+			tripTime.setText(appointmentParts[0]);
+			tripTimeFormat.setText(appointmentParts[1]);
+		}else{
+			tripTime.setText("");
+			tripTimeFormat.setText("");
+		}
 	}
 	
 	
@@ -436,6 +447,41 @@
 	
 	
 	/**
+	 * Split local time.
+	 * Splits a converted local time into the clock time and the day-period suffix shown beside
+	 * it. The parts are found at the first gap rather than at fixed character positions, so
+	 * "9:30 am", "09:30 a.m." and a 24-hour "14:30" are all handled. When the suffix comes
+	 * before the clock time, as some locales write it, the two are swapped.
+	 *
+	 * @param localTime the text from DateUtils.getLocalTimeFromISODate, for example "09:30 am"
+	 * @return the clock time and the upper-cased suffix, which is "" when there is none, or null
+	 * when there is no time to show
+	 */
+	private String[] splitLocalTime(String localTime){
+		String text=trimGaps(localTime);
+		if(text.isEmpty()){
+			return null;
+		}
+		int gap=-1;
+		for(int i=0;i<text.length();i++){
+			if(isGap(text.charAt(i))){
+				gap=i;
+				break;
+			}
+		}
+		if(gap<0){
+			return new String[]{text,""};
+		}
+		String first=text.substring(0, gap);
+		String rest=trimGaps(text.substring(gap+1));
+		if(!containsDigit(first) && containsDigit(rest)){
+			return new String[]{rest,first.toUpperCase()};
+		}
+		return new String[]{first,rest.toUpperCase()};
+	}
+	
+	
+	/**
 	 * Gets the ride type.
 	 *
 	 * @param ride_type_ the ride_type_
@@ -476,6 +522,57 @@
 		return "";
 	}
 	
+	
+	/**
+	 * Trim gaps.
+	 * Like String.trim, but also removes no-break spaces, which some time formats put between
+	 * the clock time and the suffix.
+	 *
+	 * @param text the text to trim, may be null
+	 * @return the trimmed text, or "" for null
+	 */
+	private String trimGaps(String text){
+		if(text==null){
+			return "";
+		}
+		int start=0;
+		int end=text.length();
+		while(start<end && isGap(text.charAt(start))){
+			start++;
+		}
+		while(end>start && isGap(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	
+	/**
+	 * Checks whether a character separates the clock time from the suffix.
+	 *
+	 * @param c the character
+	 * @return true for whitespace and for space characters such as no-break spaces
+	 */
+	private boolean isGap(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	
+	/**
+	 * Checks whether the text holds at least one digit.
+	 *
+	 * @param text the text to check
+	 * @return true if any character is a digit
+	 */
+	private boolean containsDigit(String text){
+		for(int i=0;i<text.length();i++){
+			if(Character.isDigit(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 
 }
